The outlier-ejection pass decides whether to eject each qualifying tracker by drawing a random number against enforcementPercentage, and every draw comes from a brand-new Random. With any enforcementPercentage strictly between 0 and 100, the same tracker statistics can eject different trackers on different runs. Nothing lets a caller steer this, so a test cannot pin down which trackers a pass ejects, and an ejection seen in the field cannot be reproduced. Callers should be able to give the pass its own random source, such as a seeded one. When none is given, behaviour stays exactly as it is today.

Case 15 runs one outlier-detection interval. It stamps the detector's detectionTime and swaps each tracker's active and inactive counters. It then applies a success-rate rule and a failure-percentage rule, in that order, to the trackers that selectTrackers returns. In both rules a tracker is ejected only if it fails its statistical test and also passes `new Random().nextInt(100) < enforcementPercentage`. A new Random is built inline for every candidate that reaches the draw, so the only randomness in the pass comes from a source that nothing outside can reach.

That is the gap. The statistics are fully deterministic given the counters, but the final decision is not. Take a failure-percentage rule with threshold 85 and enforcementPercentage 50, and a tracker with 90 failures out of 100 requests. The ratio 0.9 is above 0.85, so the tracker reaches the draw, and today it is ejected in roughly half of all runs with no way to say which. Only enforcementPercentage 100 (every value from nextInt(100) is below 100) and 0 (none is) give a fixed answer, and those two settings are exactly the ones that do not exercise the enforcement logic.

What I want is an optional Random that the pass uses for those draws. A caller that supplies a seeded Random gets the same sequence of draws on every run, and so the same ejections for the same counters. A caller that supplies nothing keeps today's fresh-Random-per-draw behaviour unchanged.

The object is built through positional constructors, and the existing three-argument form takes (target, argument, taskType). I don't want to overload the meaning of target or argument for case 15. Both are already taken by the OutlierConfig and the OutlierDetector, and run casts them unconditionally. Smuggling a Random through either slot would break every other caller. So the random source gets its own field, and a dedicated constructor takes the config, the detector and the Random and fixes taskType at 15. That mirrors how the EventDispatcher constructor fixes its own taskType, and it leaves the (Object, Object, int) and (Object, Object, int, int) forms untouched. Overload resolution stays unambiguous: a call with an int third argument still picks the existing constructor. A literal null third argument can only match the Random form, because an int cannot be null.

I make the field private rather than public final. A final field would have to be assigned in all three existing constructors, which touches code that has nothing to do with the feature. Leaving it non-final with the default null means only the new constructor ever writes it, and every existing construction path keeps seeing null. A public field would also invite other code to start reading it, and there is no reason for that.

Both rules now call one small helper instead of `new Random().nextInt(100)`. The helper uses the supplied source when there is one and otherwise builds a fresh Random. The null path is therefore the same expression as today. The two rules share the helper so they cannot drift apart: a seeded source feeds both, in the order the pass already runs them, success-rate first and failure-percentage second.

The result is repeatable only with respect to the draws the pass actually makes, and I note that in comments. In both rules the random comparison is the right-hand side of an `&&`. The draw happens only for a tracker that already failed the statistical test: a failure ratio above ratioThreshold, or a success ratio below minSuccessRateThreshold. The loops also break as soon as ejectedPercent reaches maxEjectionPercent. So a seeded source advances once per qualifying tracker, in the order selectTrackers returns them. Same counters and same seed give the same decisions. A different candidate order would consume the sequence differently, and that is probably fine because selectTrackers presumably iterates the same map the same way for the same contents.

There is a sharing question too. If a caller reuses one Random across many scheduled passes, each pass continues the sequence rather than restarting it. That is still deterministic across a whole test run, which is what matters. A caller wanting identical passes can pass a freshly seeded Random each time. java.util.Random is thread-safe, so sharing one between passes that overlap on different threads cannot corrupt it. It would, however, make the interleaving of draws depend on scheduling, which is the caller's choice.

To show the effect with values, take two runs of the failure-percentage rule: threshold 85, enforcementPercentage 50, and two candidates at 90/100 and 95/100 failures. Both ratios exceed 0.85, so each candidate reaches a draw. Under the present code each run draws from two unrelated fresh Randoms, and the set of ejected trackers can be empty, one, or both, varying run to run. Under the new code, with each run constructed from new Random(7), both runs draw the same two numbers in the same order, so they eject the same subset. Constructing without a source, through the old three-argument form, gives exactly the present behaviour.

The rest of case 15 is untouched. The counter swap, the mean and standard deviation computation, the ordering of the two rules, the maxEjectionPercent cutoff, the multiplier decay and the uneject timing all keep their current logic. The class header comment gains a sentence about the optional source, because it lists what the class carries and should not be silent about a new input. I also document the new field and constructor in the same comment style as the existing ones.

A test should build a detector with a few trackers whose counters put them over the failure threshold, with enforcementPercentage strictly between 0 and 100. It should run the pass twice through the new constructor, each time with a Random seeded to the same value, and check that the same trackers end up ejected both times. A second check should confirm that enforcementPercentage 100 ejects every qualifying tracker regardless of seed, up to the maxEjectionPercent budget. A third should confirm that constructing through the existing (config, detector, 15) form still runs the pass without error, taking the fresh-Random path.

@@ -6,6 +6,8 @@
  * it, user lookups, network teardown, backoff growth, an outlier-ejection pass, forwarding of
  * stream signals and pending-event delivery. The casts are unchecked, so each taskType must be
  * constructed with inputs of the matching types, or run throws ClassCastException.
+ * The outlier-ejection pass can also be given its own Random for its enforcement draws, so a
+ * seeded source makes the ejections it makes repeatable.
  */
 package app.glide.stream;
 
@@ -68,6 +70,12 @@
     public final Object argument;
 
     /**
+     * Source of the enforcementPercentage draws in the outlier-ejection pass (case 15). Only the
+     * outlier constructor sets it; when it stays null each draw uses a fresh Random.
+     */
+    private Random ejectionRandom;
+
+    /**
      * Stores target first and argument second, and i becomes taskType.
      */
     public TaskRunnable(Object obj, Object obj2, int i) {
@@ -94,6 +102,18 @@
         this.taskType = 21;
         this.argument = obj;
         this.target = new PendingQueue();
+    }
+
+    /**
+     * Builds an outlier-ejection pass, so taskType is fixed at 15, with config as target and
+     * detector as argument. The enforcement draws come from random; a seeded Random makes the
+     * ejections of each run repeatable, and null keeps a fresh Random per draw.
+     */
+    public TaskRunnable(OutlierConfig config, OutlierDetector detector, Random random) {
+        this.taskType = 15;
+        this.target = config;
+        this.argument = detector;
+        this.ejectionRandom = random;
     }
 
     @Override
@@ -293,8 +313,10 @@
                                     // qualifies.
                                     double ratioThreshold = detectorConfig.threshold.intValue() / 100.0;
                                     double failRate = (double) ((AtomicLong) rate2.inactiveCounter.second).get() / rate2.inactiveVolume();
+                                    // The draw happens only for a tracker over the threshold, so
+                                    // a supplied source advances once per qualifying tracker.
                                     if (failRate > ratioThreshold
-                                            && new Random().nextInt(100) < detectorConfig.enforcementPercentage.intValue()) {
+                                            && enforcementDraw() < detectorConfig.enforcementPercentage.intValue()) {
                                         rate2.eject(now);
                                     }
                                 }
@@ -331,8 +353,10 @@
                                     if (rateLimiter.ejectedPercent() >= policy.maxEjectionPercent.intValue()) {
                                         break;
                                     }
+                                    // As in the failure-percentage rule, only trackers below the
+                                    // cutoff consume a draw from the enforcement source.
                                     if ((double) ((AtomicLong) rate6.inactiveCounter.first).get() / rate6.inactiveVolume() < minSuccessRateThreshold
-                                            && new Random().nextInt(100) < detectorConfig2.enforcementPercentage.intValue()) {
+                                            && enforcementDraw() < detectorConfig2.enforcementPercentage.intValue()) {
                                         rate6.eject(now);
                                     }
                                 }
@@ -414,4 +438,13 @@
                 return;
         }
     }
+
+    /**
+     * Draws a value in [0, 100) for an enforcementPercentage check. A supplied source is shared
+     * by every draw of the pass; without one each draw uses a fresh Random.
+     */
+    private int enforcementDraw() {
+        Random random = this.ejectionRandom;
+        return (random != null ? random : new Random()).nextInt(100);
+    }
 }
